A network location fix can only ever be broadcast with the JuiceLocationService class name as its action, because the listener hard-codes that action. Any other component in the app that wants network fixes has to register for the service's action and receive traffic meant for the service. The listener should let its creator choose the broadcast action when it is set up. Blank or missing choices should fall back to today's service action. Existing two-argument construction must behave exactly as now. The payload, its extra key and the package restriction stay unchanged.

Today the listener builds a JSON object from each fix and hands it to the two-argument broadcastMessage. That method always passes JuiceLocationService.class.getName() as the action to the three-argument overload. The overload already knows how to take an arbitrary action, and it falls back to the service class name when the action is null or has length zero. The comment in the two-argument method even says that fallback is never reached from there. So the machinery for a configurable action exists, but nothing outside the class can reach it. Every broadcast goes out under the service's action.

That is the gap. A receiver other than the service, for example one that only wants the latest network position for display, has no action of its own to listen for. It has to register for the service's action, and then it also gets whatever else the service is sent under that name. The cause is simply that the action is a literal at the call site rather than something the creator of the listener decides.

I give the listener its own broadcastAction field and a three-argument constructor that takes the action next to the context and location manager. The two-argument constructor delegates with null, so anyone using it keeps the current behaviour. The two-argument broadcastMessage then passes this.broadcastAction on. The existing fallback in the three-argument overload turns null into the service class name, and the Chinese comment above setAction, which says the service class name is the default when no action is given, becomes true of a real path instead of a dead one.

I considered a setter instead of a constructor argument. The context and location manager are already fixed at construction, though, and the listener is normally registered with the LocationManager right after it is built. A constructor argument keeps the whole configuration in one place. It also avoids the question of what happens when the action changes between a requestLocationUpdates call and the fix arriving. I also considered letting callers pass an action straight into the public API per fix. That makes no sense for a listener, because the fix arrives through onLocationChanged, which is called by the platform and has no room for extra arguments.

Blank input needs thought. The overload's fallback checks only for null or length zero, so a string of spaces would become the action verbatim. No receiver would register for that, and the fix would silently go nowhere. I normalise in the constructor. If the argument is non-null and its trimmed form has length greater than zero, I store the trimmed string. Otherwise the field stays null. With that rule the field is always either null or a non-blank action, and I rewrite the comment in the two-argument broadcastMessage to say so, because its old claim about the fallback never being reached is no longer true.

To make the choice inspectable, I add getBroadcastAction, which returns the stored action or the service class name when none was given. That lets the code that registers a BroadcastReceiver use the same value the listener will send with, instead of repeating the string. It is a plain read of state set at construction, so it needs no context and also works on a listener built with the no-argument constructor, which then reports the default.

Here are two examples. With new NetworkLocationListener(ctx, lm), the present code and the new code both send an intent whose action is com.teltario.sitd.juice.location.service.JuiceLocationService, with the getUpdateLocation extra holding the JSON, and restricted to ctx.getPackageName(). With new NetworkLocationListener(ctx, lm, "  my.app.LOCATION_FIX  "), which is impossible today, the stored action is my.app.LOCATION_FIX. getBroadcastAction returns that string, and the fix goes out under that action with the same extra and package restriction. Passing "   " or "" or null as the third argument gives the service class name, just like the two-argument form.

Nothing else about the broadcast moves. The extra key is still the function name getUpdateLocation, and the JSON field names, including the existing "accurancy" spelling, are untouched because receivers may depend on them. The package restriction via setPackage still applies, so a custom action widens nothing. The listener still removes itself from the location manager after the first fix. The header comment has to change in two ways: it must describe where the action comes from, and its statement that context and location manager come only from the two-argument constructor becomes false, so it now names both constructors.

The requirement that locationManager be non-null whenever context is applies equally to the new constructor, since onLocationChanged still calls removeUpdates right after broadcasting. The delegation keeps the assignments in one place, so the two constructors cannot drift apart.

A test should pin down the action on the intent that reaches sendBroadcast. It should use a context that records intents, and check the action for the two-argument constructor, for a three-argument constructor with a normal action, with a padded action, and with null, empty and blank actions. It should also assert that getBroadcastAction agrees with the recorded action in every case, and that the extra key and package are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a single network-provider location fix. Its coordinates, time, accuracy, provider name
  * and a device identifier go into a JSON object, which is sent as the getUpdateLocation extra of a
- * broadcast restricted to this app's package. The listener then removes itself from the
- * LocationManager it was given. Context and LocationManager come only from the two-argument
- * constructor, and without a context every fix is just logged and ignored. Provider status
- * callbacks only log.
+ * broadcast restricted to this app's package. The broadcast action is the one given to the
+ * three-argument constructor, or the JuiceLocationService class name when none is given. The
+ * listener then removes itself from the LocationManager it was given. Context and LocationManager
+ * come only from the two- and three-argument constructors, and without a context every fix is
+ * just logged and ignored. Provider status callbacks only log.
  */
 package com.teltario.sitd.juice.location.listener;
 
@@ -33,16 +34,36 @@
     private LocationManager locationManager = null;
     private Context context = null;
 
+    /**
+     * Action of the location broadcast. null means the JuiceLocationService class name is used.
+     */
+    private String broadcastAction = null;
+
     public NetworkLocationListener() {
     }
 
     /**
      * locationManager must be non-null whenever context is, since onLocationChanged calls
-     * removeUpdates on it right after broadcasting.
+     * removeUpdates on it right after broadcasting. The fix is broadcast with the
+     * JuiceLocationService class name as its action.
      */
     public NetworkLocationListener(Context context, LocationManager locationManager) {
+        this(context, locationManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fix is broadcast with broadcastAction as its
+     * action so that a receiver other than JuiceLocationService can pick it up. Surrounding
+     * whitespace is dropped; a null, empty or blank action falls back to the
+     * JuiceLocationService class name.
+     */
+    public NetworkLocationListener(Context context, LocationManager locationManager, String broadcastAction) {
         this.context = context;
         this.locationManager = locationManager;
+
+        if (broadcastAction != null && broadcastAction.trim().length() > 0) {
+            this.broadcastAction = broadcastAction.trim();
+        }
     }
 
     @Override
@@ -80,9 +101,9 @@
      **利用Context.sendBroadcast，把定位的資訊廣播出去<br>
      ******************************************************************************************************************************************/
     private void broadcastMessage(String functionName, String jsonString) {
-        // The JuiceLocationService class name is never empty, so the fallback in the
-        // three-argument overload is not reached from this call.
-        broadcastMessage(functionName, jsonString, JuiceLocationService.class.getName());
+        // broadcastAction is either null or a non-blank action chosen at construction; null
+        // reaches the fallback in the three-argument overload.
+        broadcastMessage(functionName, jsonString, this.broadcastAction);
     }
 
     
@@ -121,6 +142,17 @@
         Logger.d("Network onStatusChanged()");
     }
 
+    /**
+     * Returns the action the location broadcast is sent with, so a receiver can register for
+     * exactly that action.
+     */
+    public String getBroadcastAction() {
+        if (this.broadcastAction == null) {
+            return JuiceLocationService.class.getName();
+        }
+        return this.broadcastAction;
+    }
+
     // 由裝置 ID、SIM 序號與 ANDROID_ID 產生手機識別碼
     public String getMobileId() {
         // A null device ID, SIM serial or ANDROID_ID becomes the text "null" through the string
